When someone likes or unlikes a podcast in the player, the cached feed is updated purely by the position the card had. If the feed has been reordered, extended at the top or shortened since, the reaction lands on a different post's card or is lost, and the feed then shows the wrong count.

Please add support for feeds that change while the player is open, so the reaction follows the podcast to wherever its card now sits in that cached feed. If the podcast is no longer there, no cached card should change. Without a post id, position should still decide.

The like toggle keeps the activity's own state and a cached card in step. Both branches read the list from FeedCache.cache under activity.cacheKey, take the card at activity.cardIndex, change its likeCount by one and set isReacted. Nothing in either branch checks that the card in that slot still belongs to the podcast in the player. The position is trusted completely.

That is only safe while the list keeps its order. A refresh that puts newer posts at the top, or drops some, probably replaces or changes the cached list without touching the cardIndex the activity holds. I still have to check how the feed code writes to the cache, but the toggle should not depend on that order in any case.

Take a cached list whose cards carry the post ids "a", "b" and "c", with the player opened on "b" at cardIndex 1. If a new post "n" arrives at the front, slot 1 now holds "a". Suppose "a" has a likeCount of 10 and "b" has 4. Under the present lines, a like raises "a" to 11 and marks it as liked, while "b" stays at 4. With the new lines, slot 1 does not match "b", the search finds "b" at index 2, and its count goes from 4 to 5 while "a" keeps its 10.

A shortened list fails differently. If only "b" remains, index 1 is out of range, the access throws, and the empty catch swallows the exception. The activity's count still rises, but the cached card never learns about the like. The new lookup finds "b" at index 0 and updates it.

I identify the podcast by the postId of the first item on activity.card, because the cache update also works on the first item of a card. Correcting activity.cardIndex whenever the feed changes would be the alternative, but then every piece of code that reorders the list would have to know about an open player. Looking the card up at the moment of the tap keeps the responsibility with the code that needs the answer.

The slot at cardIndex is tried first, and the rest of the list is searched only when that slot holds another post. This keeps the common case cheap, and it also settles what happens if the same post occurs twice in a list: the card at the remembered position wins. If that position no longer matches, the first matching card is used. The lookup uses getOrNull and firstOrNull, so an index past the end or a card with no items counts as a mismatch and does not abort the search.

There are two cases where no match is possible. If the player's card is null, has no items or has no postId, there is nothing to compare, so I keep using cardIndex exactly as now. If there is a postId but no cached card carries it, the function returns without touching the list. That is a deliberate difference from today, where whatever card sits in the slot gets the reaction. It does rely on activity.card and the cached card carrying the same postId for one podcast, which is probably so but worth confirming.

The like and unlike branches contain the same cache code apart from the sign and the ReactionType. Adding the lookup to both copies would invite them to drift, so I move the work into one private function, updateCachedReaction, which takes the reaction text and the change in count. The branches pass ReactionType.LIKE.toString() with 1 and ReactionType.NONE.toString() with -1, so the stored isReacted values are the same as before. Having a single function also means the unlike finds its card by the same rule as the like.

The update stays best effort. A null likeCount still throws inside the try block and is swallowed before isReacted is set, and activity.likeCount still changes by one whether or not a cached card was updated. I considered skipping the activity's count when no card is found, but the player shows its own podcast, and its count should respond to the tap even if the feed has dropped that post. The comments need to say that a missing card is now an ordinary outcome next to a failed update, and the file header should mention that the card is found by postId.

A test should pin down the moved card first: with "n", "a", "b", "c" cached and cardIndex 1, liking "b" changes only "b", and unliking it afterwards restores its count of 4. Further cases should cover a list too short for cardIndex, a podcast missing from the list, where every cached count stays as it was, and a player card without a postId, where the slot at cardIndex is still updated. A list containing "b" twice, with one copy at cardIndex, should show that the remembered position is preferred.

@@ -2,6 +2,8 @@
  * One click listener is shared by the podcast player's controls, and the action number picks the
  * behaviour. The like toggle keeps three copies of the reaction in step: the activity's
  * reactionState and likeCount, the cached card in FeedCache, and the count label in the binding.
+ * The cached card is found by the postId of the podcast in the player, so the reaction still
+ * reaches it after the cached feed has changed order.
  * Only the like path changes shared cache state; the other actions delegate to PlayerController,
  * AudioState or a dialog.
  */
@@ -84,24 +86,10 @@
 				if (activity.reactionState.equals("none", true) ||
 					activity.reactionState.equals("false", true)) {
 					activity.reactionState = "like"
-					// The cache update is best effort: a missing list, an out-of-range cardIndex
-					// or a null likeCount throws and is swallowed, leaving only the activity's own
-					// count changed.
-					try {
-						if (FeedCache.cache[activity.cacheKey] != null) {
-							val list = FeedCache.cache[activity.cacheKey]
-							val card = list!![activity.cardIndex]
-							val likeCount = card.items[0].reactionsCount?.likeCount!! + 1
-							card.items[0].reactionsCount?.likeCount = likeCount
-							card.items[0].isReacted = ReactionType.LIKE.toString()
-							// Writes the same card object back into its slot in the cached list.
-							list[activity.cardIndex] = card
-						}
-						
-					} catch (exception: Exception) {
-					}
+					updateCachedReaction(ReactionType.LIKE.toString(), 1)
 					
-					// The activity's count changes even when the cache update above failed.
+					// The activity's count changes even when the cache update above failed or
+					// found no card for this podcast.
 					activity.likeCount++
 					activity.binding?.let {
 						FeedCache.tint(
@@ -113,17 +101,7 @@
 					}
 				} else {
 					activity.reactionState = "none"
-					try {
-						if (FeedCache.cache[activity.cacheKey] != null) {
-							val list = FeedCache.cache[activity.cacheKey]
-							val card = list!![activity.cardIndex]
-							val likeCount = card.items[0].reactionsCount?.likeCount!! - 1
-							card.items[0].reactionsCount?.likeCount = likeCount
-							card.items[0].isReacted = ReactionType.NONE.toString()
-							list[activity.cardIndex] = card
-						}
-					} catch (exception: Exception) {
-					}
+					updateCachedReaction(ReactionType.NONE.toString(), -1)
 					
 					activity.likeCount--
 					activity.binding?.let {
@@ -151,4 +129,30 @@
 			}
 		}
 	}
+	
+	// Applies the reaction to the cached card of the podcast in the player. The update is best
+	// effort: a missing list or card is skipped, and a null likeCount throws and is swallowed.
+	private fun updateCachedReaction(reaction: String, change: Int) {
+		try {
+			val list = FeedCache.cache[activity.cacheKey] ?: return
+			val postId = (activity.card?.items?.firstOrNull() as? FeedItem)?.postId
+			val holdsPost = { position: Int ->
+				(list.getOrNull(position)?.items?.firstOrNull() as? FeedItem)?.postId == postId
+			}
+			// The remembered position is preferred; the list is searched only when that slot
+			// holds another post. Without a postId the position is all there is to go by.
+			val index = if (postId == null || holdsPost(activity.cardIndex)) {
+				activity.cardIndex
+			} else {
+				list.indices.firstOrNull(holdsPost) ?: return
+			}
+			val card = list[index]
+			val likeCount = card.items[0].reactionsCount?.likeCount!! + change
+			card.items[0].reactionsCount?.likeCount = likeCount
+			card.items[0].isReacted = reaction
+			// Writes the same card object back into its slot in the cached list.
+			list[index] = card
+		} catch (exception: Exception) {
+		}
+	}
 }
